ModuleDTO parses a module's climate and detection state variables, but callers cannot read most of them. The preset temperature is held as an Int, and the operation mode, fan speed, swing settings and last detection end as strings, while the available typed lookups return only Float or Boolean. Unreadable temperature text also becomes 0, which looks like a real reading. Callers should be able to read each of these values and tell an unknown one from a genuine 0. Existing Float lookups must keep returning 0 for unreadable temperatures, although printed state may now show null.

The mapping step in mapStateVars already gives each state variable a type. Temperature becomes a Float, PresetTemp becomes an Int, and LastDetectionEnd, OperationMode, FanSpeed, HorizontalSwing and VerticalSwing keep their raw string. The gap is on the reading side. getStateVarFloat casts the stored object to Float?, and its own comment says that keys mapped to an Int or String, such as PresetTemp or OperationMode, make the cast throw. The class therefore prepares values that its Float lookup is documented as unable to return.

PresetTemp shows this clearly. Suppose a module reports PresetTemp as "21.7". The branch parses it as a Double and truncates it, so the Int 21 goes into the map. Calling getStateVarFloat("PresetTemp") then tries to cast that Int to Float? and throws a ClassCastException. With the new code, both getStateVarInt("PresetTemp") and the presetTemp property return 21, and getStateVarFloat still rejects the key as it does today.

The second problem is the fallback for text that does not parse. If Temperature arrives as "--", toFloat throws, the catch block stores 0.0f, and getStateVarFloat returns 0f. A room at 0 degrees and a sensor with no usable value look exactly the same. PresetTemp has the same fallback with the Int 0. Exposing these values as they are stored now would hand callers a plausible but wrong number, so the fallback needs attention together with the new accessors.

I store null for unparseable text in exactly those two branches. For Temperature "--", the temperature property then returns null, while getStateVarFloat("Temperature") still returns 0f, because it ends in value ?: 0f. Nobody who uses the existing Float lookup gets a different number. The only difference is inside the stored map, so anything that prints that map, which toString probably does, shows null where it showed 0.0 or 0.

TotalActiveEnergy currently shares its branch with Temperature. I give it a branch of its own so that its 0.0f fallback stays. The need here is to tell a real 0 from an unknown climate value, and changing how energy totals are stored would go beyond that. The result is one more branch that looks like the consumption branch below it, which matches how this when expression already spells out its cases.

For general access I add getStateVarInt and getStateVarString beside the Float lookup. They are strict in the same way: a key mapped to another type makes the cast throw. Converting quietly, for example turning a Float into an Int, would hide a caller's mistake about the key, and the existing lookup does not do that either. Unlike getStateVarFloat, both return null when there is nothing to return, because neither an Int 0 nor some invented text would be an honest default for these keys.

I considered making getStateVarFloat itself nullable, since that would also solve the temperature case. It would break the contract its callers rely on, because activePower is declared as a non-null Float and delegates straight to it. A separate nullable temperature property gives the precise reading without touching that contract. It casts the stored object directly, so it never passes through the 0f default.

On top of the lookups I add one named property for each of the seven values: temperature, presetTemp, operationMode, fanSpeed, horizontalSwing, verticalSwing and lastDetectionEnd. They follow the pattern of activePower, which already wraps a key lookup in a getter. Callers then need neither the raw key nor its stored type. All of them are computed getters without a backing field, so they add no new stored data to the object and nothing new for Gson to fill.

The keys for these seven values are now used in two places, once in the when branches and once in the properties. A misspelling in either place would not fail to compile; the property would simply read null forever. I therefore put the keys in private constants in the companion object, and both places use them. Their text is exactly the text the branches match today. The companion keeps its name and its Parcelable.Creator role, and the constants are static strings that play no part in creating an object from a parcel.

The string values stay raw. I do not turn OperationMode or FanSpeed into enums, because nothing in the mapping says which values a module may send, and a closed set would have to decide what to do with an unexpected one. LastDetectionEnd likewise stays text, since no date format is stated here. The comments on the properties say so, to keep anyone from expecting a normalised value.

Some inputs keep behaviour that is worth knowing. A null value in the list already skips the parsing through the safe call and stores null, so it now reads as unknown through the new properties. A repeated key still lets the later entry win, which means an unreadable second Temperature replaces a good first one with null, where before it would have replaced it with 0.0f. The literal text "NaN" parses successfully, so temperature returns a NaN Float and presetTemp gives 0; I leave that as it is, because the change concerns text that fails to parse.

Truncation also stays. A preset of "21.7" reads as 21 and not 22, exactly as the present comment describes. One could argue for a Float preset so that half degrees survive, but that would change the type stored under an existing key, and I have no evidence that finer steps are needed. The part of that comment about falling back to 0 becomes false, so it has to be reworded, and the comment on mapStateVars should state which keys store null and which store 0f on bad text.

As far as I know, callers elsewhere include a type check on ModuleDTO in the subscription condition class, and that check depends only on the class itself. The new members are additions, and every existing signature here keeps its shape. One thing still to check is whether some other file declares an extension property with one of the new names, because the member would then take precedence. Any caching of the mapped values probably applies to the new accessors as it does to the old ones, so they should follow the same refresh rules.

A test should pin the difference between zero and unknown: Temperature "0" gives 0f from the property, while "--" gives null there and 0f from getStateVarFloat. It should check that PresetTemp "21.7" gives 21, that "--" gives null, and that a module without the key gives null too. It should confirm that each string property returns the reported text unchanged, and that a TotalActiveEnergy of "--" still reads as 0f. Finally, it should check that getStateVarInt("OperationMode") throws when a mode is reported, so that the strictness of the typed lookups stays deliberate.

@@ -5,7 +5,8 @@
  * the isStateVarsMapped and isFunctionsMapped flags. Those caches, the initials and moduleType are
  * transient, so they are neither serialized nor parcelled, and a copy starts with empty caches and
  * null initials. isOn combines isDisabled, the RelayState state variable, the HA_SWITCH function
- * and ActivePower. Equality, hashing and ordering use only PKID.
+ * and ActivePower. The climate and detection properties, such as temperature and operationMode, are
+ * null when the module reports no readable value. Equality, hashing and ordering use only PKID.
  */
 package pt.com.calrozo.solar.remote.model.dto
 
@@ -117,8 +118,10 @@
     /**
      * Picks a type for each raw string by its key: Float for the temperature, energy and power
      * keys, Int for PresetTemp, the raw string for the mode, fan, swing and detection-end keys,
-     * Boolean for the four flag keys, and null for any other key. A later entry with the same key
-     * overwrites an earlier one.
+     * Boolean for the four flag keys, and null for any other key. Text that does not parse is
+     * stored as null for Temperature and PresetTemp, where 0 is a real reading, and as 0f for the
+     * energy and power keys. A later entry with the same key overwrites an earlier one, even when
+     * the later one is stored as null.
      */
     private fun mapStateVars() {
         // Clearing the existing map on a rebuild drops entries whose keys no longer appear in
@@ -128,7 +131,13 @@
         for (fv in stateVars!!) {
             o = null
             when (fv.key) {
-                "Temperature", "TotalActiveEnergy" -> o = try {
+                STATE_TEMPERATURE -> o = try {
+                    fv.value?.toFloat()
+                } catch (ex: Exception) {
+                    // 0 degrees is a real reading, so unreadable text must not turn into it.
+                    null
+                }
+                "TotalActiveEnergy" -> o = try {
                     fv.value?.toFloat()
                 } catch (ex: Exception) {
                     0.0f
@@ -138,14 +147,15 @@
                 } catch (ex: Exception) {
                     0.0f
                 }
-                "PresetTemp" -> o = try {
+                STATE_PRESET_TEMP -> o = try {
                     // Parsing as Double first lets "21.7" give 21 by truncation, where parsing
-                    // straight to Int would fail and fall back to 0.
+                    // straight to Int would fail and leave the preset unknown.
                     fv.value?.toDouble()?.toInt()
                 } catch (ex: Exception) {
-                    0
+                    null
                 }
-                "LastDetectionEnd", "OperationMode", "FanSpeed", "HorizontalSwing", "VerticalSwing" -> o =
+                STATE_LAST_DETECTION_END, STATE_OPERATION_MODE, STATE_FAN_SPEED,
+                STATE_HORIZONTAL_SWING, STATE_VERTICAL_SWING -> o =
                     fv.value
                 "TotalRealPowerConsumption" -> o = try {
                     fv.value?.toFloat()
@@ -184,7 +194,8 @@
 
     /**
      * A missing key or null value reads as 0f; keys mapped to an Int or String, such as PresetTemp
-     * or OperationMode, make the cast throw.
+     * or OperationMode, make the cast throw. Use getStateVarInt or getStateVarString for those, and
+     * temperature where an unknown value must not look like 0.
      */
     fun getStateVarFloat(key: String): Float {
         val value = getStateVarObject(key) as Float?
@@ -192,6 +203,23 @@
     }
 
     /**
+     * A missing key or null value reads as null, not 0, so the caller can tell an unknown value
+     * from a real 0. The key must map to an Int, such as PresetTemp, or the cast throws.
+     */
+    fun getStateVarInt(key: String): Int? {
+        return getStateVarObject(key) as Int?
+    }
+
+    /**
+     * Returns the raw text as the module reported it, or null for a missing key or null value. Keys
+     * that mapStateVars does not recognise also read as null; keys mapped to a Float, Int or
+     * Boolean make the cast throw.
+     */
+    fun getStateVarString(key: String): String? {
+        return getStateVarObject(key) as String?
+    }
+
+    /**
      * Both flags must be non-null; IsOffline is read only when OutOfOrder is false.
      */
     fun isDisabled(): Boolean {
@@ -210,6 +238,51 @@
 
     val activePower: Float
         get() = this.getStateVarFloat("ActivePower")
+
+    /**
+     * The measured temperature, or null when the module reports none or its text does not parse;
+     * getStateVarFloat gives 0f in those cases.
+     */
+    val temperature: Float?
+        get() = getStateVarObject(STATE_TEMPERATURE) as Float?
+
+    /**
+     * The target temperature in whole degrees, truncated from the reported text, or null when the
+     * module reports none or its text does not parse.
+     */
+    val presetTemp: Int?
+        get() = this.getStateVarInt(STATE_PRESET_TEMP)
+
+    /**
+     * The operation mode exactly as reported, or null when the module reports none.
+     */
+    val operationMode: String?
+        get() = this.getStateVarString(STATE_OPERATION_MODE)
+
+    /**
+     * The fan speed exactly as reported, which need not be a number, or null when the module
+     * reports none.
+     */
+    val fanSpeed: String?
+        get() = this.getStateVarString(STATE_FAN_SPEED)
+
+    /**
+     * The horizontal swing setting exactly as reported, or null when the module reports none.
+     */
+    val horizontalSwing: String?
+        get() = this.getStateVarString(STATE_HORIZONTAL_SWING)
+
+    /**
+     * The vertical swing setting exactly as reported, or null when the module reports none.
+     */
+    val verticalSwing: String?
+        get() = this.getStateVarString(STATE_VERTICAL_SWING)
+
+    /**
+     * The end of the last detection as unparsed text, or null when the module reports none.
+     */
+    val lastDetectionEnd: String?
+        get() = this.getStateVarString(STATE_LAST_DETECTION_END)
 
 
     /**
@@ -424,6 +497,16 @@
      * companion CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<ModuleDTO> {
+        // State-var keys used both by mapStateVars and by the properties that read them back; a
+        // mismatch between the two would silently read as null.
+        private const val STATE_TEMPERATURE = "Temperature"
+        private const val STATE_PRESET_TEMP = "PresetTemp"
+        private const val STATE_OPERATION_MODE = "OperationMode"
+        private const val STATE_FAN_SPEED = "FanSpeed"
+        private const val STATE_HORIZONTAL_SWING = "HorizontalSwing"
+        private const val STATE_VERTICAL_SWING = "VerticalSwing"
+        private const val STATE_LAST_DETECTION_END = "LastDetectionEnd"
+
         override fun createFromParcel(parcel: Parcel): ModuleDTO {
             return ModuleDTO(parcel)
         }
